The question list shows the correct answer and the explanation for each choice question. It never shows what the student actually picked. The student's choice is stored on each question as a string of option indexes, and tapping options updates the highlight. The answer line under the question, though, always reads only "正确答案: …", so there is no way to compare one's own choice with the right one in text.

Hosts should be able to turn on a mode where that line also shows the student's current choice as letters, and follows each tap. It should be off by default, so existing screens look exactly as they do now.

Today each bind of a choice question works out the correct answer from the options. For types 1 and 3 that is the first option with `getWhetherRightKey() == 1`. For type 2 it is every such option's letter, appended in option order. The letters come from `OptionUtils.numberToLetter` and are stored with `item.setAnswer`. After the loop, `tev_answer` is set to "正确答案: " plus `item.getAnswer()` and made visible. Type 4 hides `tev_answer` and shows only the explanation.

The student's side lives in `item.getStudentAnswer()`. The option click listener writes it. Types 1 and 3 replace it with the tapped index. Type 2 toggles the index inside the string. So "02" with a tap on 2 becomes "0", and with a tap on 1 becomes "021". The option adapter gets the same string through `setStuAnswer`, so the highlight follows. Nothing turns that index string into text a reader can compare with the letters in `tev_answer`.

The gap is small, so the fix should reuse what the row already has. There is no spare view meant for the student's answer. The hidden `edt_studentanswer` is a text input with its own watcher, not a display. So I put the student's choice on the same `tev_answer` line, after the correct answer: "正确答案: AC    你的答案: A". This uses no new layout ids.

I add a package-level `boolean showStudentAnswer`, default false, next to `saletype`. Its setter, `setShowStudentAnswer`, sits beside `setType`. The existing setters are meant to run before binding and do not refresh. This flag is likely to be flipped at runtime, for example by a "show my answers" switch, so its setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that from `RecyclerView.Adapter`. Calling it before the list is attached does no harm. When the flag stays false, the new text builder returns exactly "正确答案: " + `item.getAnswer()`, the same string the line builds today. Screens that never call the setter see no difference.

The text comes from one private method, `buildAnswerText(item)`. It is used in two places. The first is the place where convert sets `tev_answer` after the answer loop; that single `setText` becomes a call to the builder. The second is the end of the option click listener. There, after either branch has updated the item, I set `tev_answer` again when the flag is on and the type is not 4. Without that second call, the student part would only change on the next rebind, so the row would contradict its own highlight right after a tap. The listener can use `tev_answer` because it is already a final local, and it already captures `item` as the bound item, so no new fields are needed. Type 4 is skipped because its `tev_answer` is hidden and has no letter answer.

Inside the builder, the student part is added only when the type is 1, 2 or 3. Those are the types whose student answer the click listener writes as option indexes. Other types keep whatever `getAnswer` holds, and their student answer can only come from the hidden text field. Reading its digits as option letters would show something meaningless, so those types get only the correct-answer text. The student part is also left out when the converted letters are empty. An unanswered question then reads the same as today, not "你的答案: " with nothing after it.

The conversion from indexes to letters sits in a second private method, `studentAnswerToLetters`. It treats each character as one index, which is how the click listener stores them, and sorts the characters with `Arrays.sort`. The sort matters for multi-choice. A student who taps C and then A stores "20". The correct answer is built in option order, like "AC". Unsorted, that student would see "CA" next to "AC" and might think they were wrong. Each digit then goes through `OptionUtils.numberToLetter(String.valueOf(...))`. That is the same call, with the same kind of argument, that the answer loop uses for single indexes, so both sides of the line use one mapping. Non-digit characters are skipped. A null or empty answer yields "". I check that with `TextUtil.isEmpty`, which the file already uses on `getAnswer()`. Sorting needs a new `java.util.Arrays` import. `StringBuilder` and `Character.isDigit` are in `java.lang`.

Some alternatives suggest themselves. One is marking the student's answer as right or wrong. I hold back because `item.getAnswer()` is not always built fresh. For type 2 it only appends letters that are missing, so a value set on the item before binding may not be in option order. A string compare could then call a correct choice wrong. Another is showing the student answer in the question HTML. That would mix it into the rendered description and its badge, where it does not belong. The answer line is already where the row compares against the right answer.

Two examples with the flag on. Take a single-choice question whose second option is right and whose student answer is "0". Today's line is "正确答案: B", assuming index 1 maps to B. With the flag on, it reads "正确答案: B    你的答案: A", assuming index 0 maps to A. A tap on the second option sets the student answer to "1", and the listener refreshes the line to "正确答案: B    你的答案: B". Now a multi-choice question with options 0 and 2 right and student answer "20". It shows "正确答案: AC    你的答案: AC". A tap on 2 leaves "0" and shows "你的答案: A". With the flag off, both questions show only the "正确答案" part, exactly as now.

There are some edge cases. Indexes above 9 would need two characters, but the click listener already stores one `String.valueOf(position)` per tap and matches with `contains`. The per-character reading follows that storage and does not add a new limit. When `saletype` is "1", the code changes collect type on the item; it has nothing to do with answers, so it does not interact. The `"3"` mode only changes the option adapter's mode argument and leaves the student answer string the same, so the display works the same there. The break inside the types 1 and 3 branch of the answer loop still sets `tev_answer` once. The builder's text replaces it right after the loop, as the old `setText` did.

A test should show that with the flag false, every type's `tev_answer` text is the same as before. With it true, an empty student answer adds nothing. "20" on a type 2 question shows the letters in option order. A tap updates the line without a rebind. Type 4 keeps `tev_answer` hidden, and types outside 1 to 4 show only the correct answer. It should also check that calling the setter at runtime rebinds visible rows.

@@ -32,6 +32,7 @@
 import com.syvovia.onlineschool.jwutils.HtmlFromUtils;
 import com.syvovia.onlineschool.jwutils.OptionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCorfionAdapter extends BaseQuickAdapter<TKQIoList, BaseViewHolder> {
@@ -45,6 +46,13 @@
      */
     String saletype;
 
+    /**
+     * When true, the answer line of choice questions (types 1 to 3) also shows the student's
+     * current choice as letters and follows each option tap. Off by default, which keeps only the
+     * correct answer on that line.
+     */
+    boolean showStudentAnswer = false;
+
     public MyCorfionAdapter(int layoutResId, @Nullable List<TKQIoList> data) {
         super(layoutResId, data);
 
@@ -58,6 +66,15 @@
 
     public void setType(String saletype){
         this.saletype = saletype;
+    }
+
+    /**
+     * Turns the student's choice on the answer line on or off. Unlike the setters above this may
+     * be called after binding; the rows are bound again so the change shows at once.
+     */
+    public void setShowStudentAnswer(boolean showStudentAnswer){
+        this.showStudentAnswer = showStudentAnswer;
+        notifyDataSetChanged();
     }
 
 
@@ -196,6 +213,11 @@
                     item.setStudentAnswer(studentAnswer);
 
                 }
+
+                // Keep the answer line in step with the tap when the student's choice is shown.
+                if (showStudentAnswer && item.getType() != 4) {
+                    tev_answer.setText(buildAnswerText(item));
+                }
             }
         });
 
@@ -233,7 +255,7 @@
 
                 }
             }
-            tev_answer.setText("正确答案: "+ item.getAnswer());
+            tev_answer.setText(buildAnswerText(item));
             tev_answer.setVisibility(View.VISIBLE);
 
             HtmlFromUtils.setTextFromHtml(activity,tev_explanation,item.getQuestionAnswer());
@@ -252,5 +274,41 @@
 
     }
 
+    /**
+     * Text for the answer line: the correct answer, followed by the student's own choice as
+     * letters when showStudentAnswer is on, the question is of type 1 to 3 and something has been
+     * chosen. With the option off this is exactly "正确答案: " plus the stored answer.
+     */
+    private String buildAnswerText(TKQIoList item) {
+        String text = "正确答案: " + item.getAnswer();
+        if (showStudentAnswer && item.getType() >= 1 && item.getType() <= 3) {
+            String letters = studentAnswerToLetters(item.getStudentAnswer());
+            if (!TextUtil.isEmpty(letters)) {
+                text = text + "    你的答案: " + letters;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns a stored answer of option indexes into letters in option order, so "20" reads the
+     * same way as a correct answer built from options 0 and 2. Each character is one index, as
+     * the option taps store them; anything that is not a digit is skipped.
+     */
+    private String studentAnswerToLetters(String studentAnswer) {
+        if (TextUtil.isEmpty(studentAnswer)) {
+            return "";
+        }
+        char[] indexes = studentAnswer.toCharArray();
+        Arrays.sort(indexes);
+        StringBuilder letters = new StringBuilder();
+        for (char index : indexes) {
+            if (Character.isDigit(index)) {
+                letters.append(OptionUtils.numberToLetter(String.valueOf(index)));
+            }
+        }
+        return letters.toString();
+    }
+
 
 }
